The child navigator can push fragments onto a nested fragment's own back stack, but it offers nothing to take them off again or to ask what is currently shown in a child container. A host fragment that wants to handle Back for its nested screens has to reach into the raw child FragmentManager, and gets no feedback on whether anything was actually popped. The navigator should be able to pop the child back stack, either one step or back to a named entry, and report whether it did. It should also be able to look up a child fragment by tag or by container.

Today every operation in this navigator goes one way. The four replaceChildFragment variants call replaceFragmentInternal with fragment.getChildFragmentManager(), and the two AndAddToBackStack variants pass true and a backStackTag so the transaction lands on the child manager's own back stack. The inline comment even stresses that this stack is separate from the activity's. Yet nothing here unwinds it. The only escape hatch is getMyChildFragmentManager(), which hands out the manager itself, so every host fragment ends up writing its own popBackStack handling and its own lookups. That pushes navigation logic out of the navigator, and FragmentManager.popBackStack(String, int) gives no return value. A typo in a tag silently does nothing.

I want the navigator to own the reverse direction as well. A no-argument popChildBackStack() pops the top child transaction and returns false when the child stack is empty, which is exactly what a host fragment needs to decide whether it consumed a Back press. The overload popChildBackStack(String backStackTag) pops back through the entry that was added with that tag. Because the tag is whatever was passed to replaceChildFragmentAndAddToBackStack, the pair reads naturally: push "edit", later pop "edit". It first walks the entries from the top via getBackStackEntryAt(i).getName() and returns false without touching the stack if no entry carries that name. Only then does it call popBackStack with POP_BACK_STACK_INCLUSIVE, so a wrong tag is reported instead of ignored. For lookups I add findChildFragment(String tag) and findChildFragment(int containerId), which return the child manager's findFragmentByTag and findFragmentById results as @Nullable. That needs the Nullable import next to NonNull.

I considered popBackStackImmediate, since it returns a boolean on its own. It runs pending transactions synchronously, though, and throws if called while the manager is executing transactions. The replace methods probably commit asynchronously through replaceFragmentInternal, so mixing immediate pops with asynchronous replaces would make the ordering harder to reason about. Checking the entry count or names and then using plain popBackStack keeps pops queued in the same way as the pushes. I also considered only documenting getMyChildFragmentManager() as the way to do this. That leaves the silent no-op on unknown tags and the scattered Back handling in place.

Some edge cases matter. getBackStackEntryCount and getBackStackEntryAt only see executed transactions. If a caller replaces with a back stack entry and pops in the same frame, the entry may not be counted yet, so the pop returns false. That holds for the raw manager too, and I note it in the doc comments' spirit rather than hide it. With INCLUSIVE, FragmentManager decides how far to go when several adjacent entries share a name. The lookup loop only decides whether to pop at all. Popping after the host fragment's state is saved throws IllegalStateException, the same as the underlying manager does. I don't guard against that, since it matches how the replace methods behave around commits. The tag parameter is @NonNull, so the equals call is made on it and entries with a null name never match.

Here is an example. The child stack holds entries named "list" and then "details". Today a caller writing getMyChildFragmentManager().popBackStack("detials", FragmentManager.POP_BACK_STACK_INCLUSIVE) gets nothing popped and no signal. With the new lines, popChildBackStack("detials") returns false and leaves the stack at two entries. popChildBackStack("details") returns true and queues a pop that leaves "list". With an empty child stack, popChildBackStack() returns false and does nothing. With one entry it returns true and queues the pop.

The file header says child replacements reuse replaceFragmentInternal and keep its rules. I extend that paragraph to say that the child back stack can also be popped and child fragments looked up, so the description stays accurate. The new methods are not on FragmentNavigator, so they carry no @Override. Callers that hold the concrete type, like the injection module building it from the fragment, can use them without any interface change elsewhere.

A test should host a fragment with a child container, perhaps under Robolectric. It should push two named entries, call executePendingTransactions on the child manager, and check several things. An unknown tag returns false with the count unchanged. A known tag returns true and, after executing pending transactions, leaves the expected count. The no-argument pop returns false on an empty stack. findChildFragment by tag and by id returns the fragment that the last replace put into the container.

@@ -4,7 +4,8 @@
  * activity, taken from fragment.getActivity() at construction. The fragment must therefore be
  * attached when the navigator is built, since getActivity gives null otherwise. Child replacements
  * reuse replaceFragmentInternal with the child manager and so keep the same rules for arguments,
- * back stack and commits.
+ * back stack and commits. The child back stack can also be popped, one step or back through a
+ * named entry, and fragments inside child containers can be looked up by tag or container id.
  */
 package com.belverix.client.ui.base.navigator;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,11 +58,50 @@
                                                             String tag, Bundle data, String backStackTag) {
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         replaceFragmentInternal(childFragmentManager, containerId, target, tag, data, true, backStackTag);
+    }
 
+    /**
+     * Pops the top transaction of the child back stack.
+     *
+     * @return false if the child back stack is empty and nothing was popped
+     */
+    public boolean popChildBackStack() {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops the child back stack down to and including the entry added with backStackTag.
+     *
+     * @return false if no entry with this tag is on the child back stack
+     */
+    public boolean popChildBackStack(@NonNull String backStackTag) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        for (int i = childFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackTag.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                childFragmentManager.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public FragmentManager getMyChildFragmentManager() {
         return fragment.getChildFragmentManager();
     }
+
+    @Nullable
+    public Fragment findChildFragment(String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Nullable
+    public Fragment findChildFragment(@IdRes int containerId) {
+        return fragment.getChildFragmentManager().findFragmentById(containerId);
+    }
 }
